The serializer lookup in ExtraModelSerializers accepts any number. An id that was never assigned, such as 30 or -1, quietly gives back the NidFieldSerializer list, so a mistyped id in a model shows up only later as confusing data trouble. The table is also hard to check, because the same serializer is spelled out again for many ids. Please make invoke() fail with an IllegalArgumentException that names the bad id, and state each distinct serializer only once. Ids 0 to 29 must keep giving exactly what they give today, including 29 for NidPreview.

The class is a lookup table: a numeric id is stored at construction, and invoke() switches on it to build a serializer. The table has two weaknesses that feed each other. It answers for numbers nobody has assigned, and it repeats the same answer in many branches, so a reader cannot easily tell which ids are assigned and what each one means. Both come from the shape of the switch, so I want to treat them as one piece of work.

The first weakness sits in the default branch. It returns an ElementListSerializer around NidFieldSerializer.INSTANCE for every id outside 0 to 28. The comment above it already admits that an id mistake there silently yields such a list rather than an error. A wrong serializer is a poor way to learn about a typo, because the failure, if one comes at all, probably appears during encoding or decoding, away from the number that caused it.

That default is not purely a mistake, though. NidPreview passes 29 and relies on the NidFieldSerializer list, so 29 is a proper id that happens to have no label of its own. Simply turning the default into an error would break that model. The right reading is that 29 deserves an explicit case like its neighbours, and only what remains after it is unknown. Once 29 is named, the default has no legitimate work left and can reject.

The second weakness is repetition. String lists are built by ids 1, 6, 7, 8, 9, 15, 17, 27 and 28, each with its own return statement. LeaderboardEntry lists come from 3 and 4, FareLine lists from 18 and 22, and integer lists from 23, 24 and 25. Comments try to make up for this by listing the equal ids in prose, and one about FareLine even sits in the LeaderboardEntry branch. Such prose has to be kept in step by hand, whereas stacked case labels say the same thing in code.

So I group the labels: all nine string ids sit above one return, and the other three families do the same. Every branch ends in a return, so moving a label elsewhere in the switch cannot change what another id reaches. The variant passed along stays 0, and each call still constructs a new object. I also leave a short comment above the switch saying that an id needing an existing serializer should join that serializer's labels, so the table does not drift back.

I considered a small helper that takes an element serializer and wraps it in a list. It would shorten each return but leave the duplicate branches standing, which is the part that hinders checking. It would also need a parameter type that nothing here names today. I also considered collapsing the equal ids into a single number, but models already pass them separately: KycUpdate uses 1, MarkRead uses 6 and NewTicket uses 28. Keeping every number valid costs only a label.

The other real choice is where to reject. The constructor would fail closest to the typo, but it would need its own idea of the valid range beside the switch, and the two could fall out of step. Models also tend to create these objects in static fields, so a throw there would probably stop the whole model class from initialising. Rejecting in the default branch keeps the switch as the only authority on what is assigned. The price is that the error waits until the serializer is first asked for.

IllegalArgumentException fits, since the value is a bad argument handed over by the caller, even though it is noticed a step later. The message carries the offending id and the accepted range, because the number is the one thing a developer needs in order to find the faulty model. It is a programming error and not something to recover from, so an unchecked exception is appropriate and the signature of invoke() can stay as it is.

Take id 30. Under the present lines it matches no case, falls to the default and returns an ElementListSerializer built from NidFieldSerializer.INSTANCE and 0, indistinguishable from what 29 gives. Under the new lines it reaches the default and throws with the message "No serializer for id 30, expected 0 to 29". The value -1 follows the same path in both versions, and its message reads "No serializer for id -1, expected 0 to 29".

Now take two ids that must not change. Id 17 today has its own branch returning an ElementListSerializer around StringSerializer.INSTANCE with variant 0; afterwards it is one of the labels stacked under case 1 and reaches a return with the same two arguments. Id 29 today gets the NidFieldSerializer list by falling through to the default; afterwards it gets the same list from case 29. The route differs, the result does not.

Several comments become false and have to move with the code. The header says that ids above 28 fall to the default branch, and the example in invoke() claims that 29 and -1 behave alike. Both need to describe the accepted range 0 to 29 and the rejection outside it. The note on the id field is still right that distinct ids may give identical configurations, but that is also where someone writing a new model looks first, so it should state the range too.

One thing still has to be checked before this goes in: whether any model passes an id above 29 and has been living with the NidFieldSerializer list. If one does, it is either a wrong number that this exposes, or a model that truly wants that list and should pass 29. I expect neither, since the highest id I know to be in use is 29, but a search for constructions of the class settles it quickly. Anyone adding id 30 later must also update the range in the message and the comments.

A test should pin the boundary first: 0 and 29 return a serializer, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that constructing the object with 30 does not throw by itself, since that timing is deliberate. Beyond that, a walk over the grouped ids is worthwhile, checking that each of the nine string ids still describes a list of strings, and likewise for 3 and 4, 18 and 22, and 23 to 25, because a label dropped while grouping would now surface as an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializer on demand for a numeric id. The id is fixed at construction, and invoke()
- * switches on it to return, for ids 0 to 28, a list serializer around one element serializer; id
- * 16 instead yields a map from strings to lists of TimeWindow. Any other id, negative or above 28,
- * falls to the default branch. Every call builds a fresh instance, and nothing is cached here.
+ * switches on it to return, for ids 0 to 29, a list serializer around one element serializer; id
+ * 16 instead yields a map from strings to lists of TimeWindow. Ids that need the same serializer
+ * share one branch. Any other id, negative or above 29, makes invoke() throw an
+ * IllegalArgumentException. Every call builds a fresh instance, and nothing is cached here.
  */
 package app.model.serializers;
 
@@ -31,6 +32,8 @@
 public final class ExtraModelSerializers implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the branch in invoke(); distinct ids may still produce identical configurations.
+     * Assigned ids run from 0 to 29. The constructor accepts any value, and an unassigned one is
+     * rejected only when invoke() is called.
      */
     public final int id;
 
@@ -44,32 +47,33 @@
         // The same variant value, 0, is passed to every list serializer built below.
         int variant = 0;
         // Example: new ExtraModelSerializers(16).invoke() returns the string-to-TimeWindow-list
-        // map serializer, while ids 29 or -1 both return a list of NidFieldSerializer elements.
+        // map serializer, and id 29 returns a list of NidFieldSerializer elements, while ids 30 or
+        // -1 both throw an IllegalArgumentException.
+        //
+        // Each configuration is written once. An id that needs an existing one joins the labels of
+        // that branch instead of repeating its return.
         switch (id) {
             case 0:
                 return new serialization.ElementListSerializer(KycDocument.$serializer.INSTANCE, variant);
             case 1:
-                // String-element lists come from ids 1, 6, 7, 8, 9, 15, 17, 27 and 28 alike, so a
-                // caller that needs one of these can use any of those ids.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 27:
+            case 28:
+                // All of these build the same string-element list, so a caller that needs one can
+                // use any of them. Each id stays valid because models pass them separately.
                 return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
             case 2:
                 return new serialization.ElementListSerializer(LaunchCouponService.$serializer.INSTANCE, variant);
             case 3:
-                // Ids 3 and 4 both build LeaderboardEntry lists, and ids 18 and 22 both build
-                // FareLine lists.
-                return new serialization.ElementListSerializer(LeaderboardEntry.$serializer.INSTANCE, variant);
             case 4:
                 return new serialization.ElementListSerializer(LeaderboardEntry.$serializer.INSTANCE, variant);
             case 5:
                 return new serialization.ElementListSerializer(DoubleSerializer.INSTANCE, variant);
-            case 6:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
-            case 7:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
-            case 8:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
-            case 9:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
             case 10:
                 return new serialization.ElementListSerializer(MerchantCategory.$serializer.INSTANCE, variant);
             case 11:
@@ -80,15 +84,12 @@
                 return new serialization.ElementListSerializer(Order.$serializer.INSTANCE, variant);
             case 14:
                 return new serialization.ElementListSerializer(OptionGroup.$serializer.INSTANCE, variant);
-            case 15:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
             case 16:
                 // Keys use the string serializer and values are whole TimeWindow lists, so one key
                 // maps to many windows; the trailing 1 is passed through as given.
                 return new KeyValueMapSerializer(StringSerializer.INSTANCE, new serialization.ElementListSerializer(TimeWindow.$serializer.INSTANCE, variant), 1);
-            case 17:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
             case 18:
+            case 22:
                 return new serialization.ElementListSerializer(FareLine.$serializer.INSTANCE, variant);
             case 19:
                 return new serialization.ElementListSerializer(CartLine.$serializer.INSTANCE, variant);
@@ -96,25 +97,19 @@
                 return new serialization.ElementListSerializer(SalesDay.$serializer.INSTANCE, variant);
             case 21:
                 return new serialization.ElementListSerializer(TopProduct.$serializer.INSTANCE, variant);
-            case 22:
-                return new serialization.ElementListSerializer(FareLine.$serializer.INSTANCE, variant);
             case 23:
-                // Ids 23, 24 and 25 all produce integer lists.
-                return new serialization.ElementListSerializer(IntSerializer.INSTANCE, variant);
             case 24:
-                return new serialization.ElementListSerializer(IntSerializer.INSTANCE, variant);
             case 25:
                 return new serialization.ElementListSerializer(IntSerializer.INSTANCE, variant);
             case 26:
                 return new serialization.ElementListSerializer(NearbyVehicle.$serializer.INSTANCE, variant);
-            case 27:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
-            case 28:
-                return new serialization.ElementListSerializer(StringSerializer.INSTANCE, variant);
-            // Reached by every id outside 0 to 28, so an id mistake here silently yields a
-            // NidFieldSerializer list rather than an error.
+            case 29:
+                return new serialization.ElementListSerializer(NidFieldSerializer.INSTANCE, variant);
+            // Reached by every id outside 0 to 29. Such an id is a mistake in the calling model, so
+            // it is reported here rather than answered with an unrelated serializer.
             default:
-                return new serialization.ElementListSerializer(NidFieldSerializer.INSTANCE, variant);
+                throw new IllegalArgumentException(
+                        "No serializer for id " + id + ", expected 0 to 29");
         }
     }
 }
